When this web screen is recreated, for example after rotation or after the process is brought back, only the WebView's own state is saved and restored. The page title and host shown in the toolbar are lost, so the header stays empty until the page reports a title again. If the WebView cannot restore its history, the user is not returned to the page they were on. Recreated screens should show the same header straight away. They should also reopen the last page whenever the WebView's saved history does not come back.

The screen keeps two plain fields, `title` and `host`, which drive the toolbar through the static `updateToolbar`. The redirect client clears `title`, sets `host` from the URI and calls `updateToolbar`. The chrome client stores the received page title in `title` and calls it as well. Nothing else ever writes these fields, and nothing ever saves them. `onSaveInstanceState`, in both overloads, hands the bundle only to `webView.saveState(outState)`, and `onRestoreInstanceState` only calls `webView.restoreState(savedInstanceState)`.

When the activity is recreated, the new instance therefore starts with `title` and `host` both null, and `onCreate` never calls `updateToolbar`. The toolbar shows whatever the layout gives it until the WebView reports a title again. If the redirect client had set only `host` for an error page, that title is gone for good, because no title callback will bring it back. For a screen whose whole header comes from these two fields, losing them on every rotation is a real gap.

The second weakness sits in `onRestoreInstanceState`. `WebView.restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore anything. The present code throws that result away. When restoration fails, or returns an empty list, the WebView shows whatever the subclass loaded in its own `onCreate`, and the user loses the page they were on. I want a fallback: remember the current URL next to the WebView state, and load it when the history does not come back.

I keep three values in the saved bundle under fixed keys: the title, the host and `webView.getUrl()`. I prefix the keys with the class's qualified name so they cannot collide with whatever `BaseActivity` or the WebView itself writes into the same bundle. These are new keys in instance state only. An older bundle without them simply yields null from `getString`, and that is exactly the "nothing known" state the fields already use. No server contract or persistent setting is involved.

Both save overloads currently repeat `webView.saveState(outState)`. Instead of copying three more `putString` calls into each, I move the saving into one private helper that both overloads call. The persistable overload probably reaches the one-argument overload through the framework default as well, so the helper may run twice. That is harmless, because it only overwrites the same keys with the same values. Leaving one overload out would be riskier, because it depends on `BaseActivity` not changing that chain. The helper is private, so the Kotlin subclass keeps seeing the same overridable methods.

For the header, I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and the toolbar exists by then, since it is bound a few lines earlier. Restoring there means the header is correct from the first frame. The subclass calls `super.onCreate(savedInstanceState)` first and only then does its own work, so anything it or the clients set afterwards still wins. That matters because the chrome client will overwrite `title` as soon as the reloaded page reports one. I restore only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today.

The restored values go through `updateToolbar` unchanged, so its rules still apply. It acts only when the activity's `getTitle()` is non-null. A null host with a null title clears both lines. A host with no title becomes the title. Otherwise the title is shown with the host, possibly null, as subtitle. I considered writing to the toolbar directly, but that would duplicate those branches, and the two could drift apart.

In `onRestoreInstanceState` I keep the `restoreState` result. I treat both null and a list with `getSize() == 0` as "nothing restored", because an empty list puts nothing on screen either. Only then do I read the saved URL and call `webView.loadUrl` with it, skipping the call when the URL is null. A null URL happens when the screen was saved before any page loaded, and loading null would be wrong. When restoration succeeds, nothing changes compared to today: the WebView shows its restored history and the saved URL is ignored. This needs a new import for `WebBackForwardList`.

Here is one example of the header. Suppose the user is on a page whose chrome callback set `title` to "Results", with `host` at some value H from an earlier redirect. The user then rotates the device. With the present code, the new instance has both fields null and `onCreate` leaves the toolbar texts untouched, so the header is blank until a new title arrives, and H never returns. With the new code, the bundle carries "Results" and H. `onCreate` reads them back and `updateToolbar` sets title "Results" and subtitle H immediately.

Here is a second example, for the fallback. Suppose the WebView's `restoreState` returns null for the saved bundle, and the saved URL is the page the user had navigated to. Today the screen stays on whatever the subclass loaded at start. With the new code, `loadUrl` is called with the saved address, the redirect and chrome clients fire as usual, and the header gets refreshed by the normal path.

There are some edge cases to think through. The error path in the redirect client sets `title` to null and `host` to a value, so after recreation the header shows the host as title, the same as before the rotation. A `title` that was never set saves as null and restores as null. The `resultCode` field is not part of this work. It is a configured value rather than page state, and the activity result handling lives in the client.

The file header comment currently says only that the fields feed `updateToolbar`. I extend it to state that they are also kept in the saved state along with the current URL, and what the fallback does. I also document `title` and `host` at their declarations so nobody assumes they are transient.

A test should cover several cases. Recreate the activity with a bundle holding a title and host, and check the toolbar texts right after `onCreate`. Save an instance with only `host` set and check that the host becomes the title on restore. Drive `onRestoreInstanceState` with a bundle whose WebView part cannot be restored, and check that `loadUrl` receives the saved address. Finally, check that a bundle without the new keys, or a fresh launch with a null bundle, leaves behaviour exactly as it is now.

@@ -2,12 +2,15 @@
  * Base screen that shows one WebView under a CustomToolbar and ties the WebView to the activity
  * lifecycle. onCreate must run first, because it binds both views, sets up the page and installs
  * the clients. Each later lifecycle callback forwards to the matching WebView call after the
- * superclass step. The title and host fields feed updateToolbar.
+ * superclass step. The title and host fields feed updateToolbar. They are kept in the saved
+ * instance state together with the current page address, so a recreated screen shows the same
+ * header at once and reloads that page when the WebView cannot restore its own history.
  */
 package app.webview;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,11 +22,25 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     /**
+     * Keys under which the toolbar texts and the current page address are kept in the saved
+     * instance state, next to the WebView's own state.
+     */
+    private static final String STATE_TITLE = "app.webview.BaseWebViewActivity.title";
+    private static final String STATE_HOST = "app.webview.BaseWebViewActivity.host";
+    private static final String STATE_URL = "app.webview.BaseWebViewActivity.url";
+
+    /**
      * Null until onCreate binds it.
      */
     public CustomToolbar toolbar;
+    /**
+     * Page title reported by the WebView, or null. Kept in the saved instance state.
+     */
     public String title;
     public int resultCode = 10010;
+    /**
+     * Host of the last handled address, or null. Kept in the saved instance state.
+     */
     public String host;
     public WebView webView;
 
@@ -65,6 +82,14 @@
         webView.setWebChromeClient(new ProgressTitleClient(this));
 
         toolbar.setLeftIcon(getDrawable(R.drawable.icon_delete), new FinishAction(this));
+
+        // The WebView only reports a title once a page loads again, so the header is put back
+        // from the saved state right away instead of staying empty until then.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            host = savedInstanceState.getString(STATE_HOST);
+            updateToolbar(this);
+        }
     }
 
     @Override
@@ -85,7 +110,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            // The WebView could not bring back its history, so at least the page the user was on
+            // is loaded again.
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     @Override
@@ -98,13 +131,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        saveWebViewState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveWebViewState(outState);
+    }
+
+    /**
+     * Puts the WebView history, the toolbar texts and the current page address into outState.
+     * Running it twice for the same bundle only writes the same values again.
+     */
+    private void saveWebViewState(Bundle outState) {
         webView.saveState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HOST, host);
+        outState.putString(STATE_URL, webView.getUrl());
     }
 
     @Override
